When a junction-view request for an external screen arrives in a damaged form, the Parcel constructor quietly produces a model anyway. A short parcel reads as false/0/0, and a shifted one reads any nonzero flag as true. Nothing in the log shows that a screen's settings came from bad data. The model should report these cases, and optionally trace what it decoded, without changing the values it produces.

The Parcel constructor reads a flag byte and two ints right after the base data: `externalCrossControl`, `externalCrossType` and `externalEngineId`. It does no checks on them. Android's `Parcel` does not throw when the data runs out: `readByte` and `readInt` give 0 and the position stops moving. A truncated parcel therefore becomes a valid-looking request to hide the junction view on engine 0. The flag is also decoded as `readByte() != 0`, so a value like 3 becomes true without any sign. The comment there already warns that reading in the wrong order misaligns the stream, but nothing detects it.

I want diagnostics based on what `writeToParcel` guarantees. That method only ever writes 1 or 0 for the flag, followed by two ints. On Android a byte is written as a full 4-byte slot, so the three fields take 12 bytes. Two facts follow. First, the position should move by exactly 12 between the start and end of our reads. Second, the raw flag should be 0 or 1. If either fails, the constructor logs a warning with the start position and the value it saw. I record `parcel.dataPosition()` after `super(parcel)` so the warning points at our own fields, not the base data.

I keep the decoding exactly as it is. A nonzero flag still means true and missing fields still come out as 0. `SetExpansionScreenTypeAction` reads these values through the getters, and rejecting data here would change what it receives. Throwing an exception is an option, but it would break callers that work today, so I only log. I also considered logging in `writeToParcel`, but the sender has nothing to detect; the reader is where the problem shows up. On top of the warnings, a debug trace guarded by `Log.isLoggable` prints the decoded fields by reusing `toString()` with its newlines flattened. `isLoggable` rejects tags longer than 23 characters on older releases, so the tag is kept short. The only new dependency is `android.util.Log`, which needs an import.

Edge cases: if the parcel runs out exactly at the flag, consumed is 0 and the flag is 0. Only the truncation warning fires, which is correct, since 0 is a legal flag. If the parcel is cut off between the ints, consumed is 4 or 8 and the fields that are present keep their values. A test should build a parcel with `writeToParcel` using true, 2, 1 and read it back. It should check the getters and that no warning is logged. A second test should write a flag int of 3 by hand and check that the getter is still true and a warning is logged.

Example: a well-formed parcel with true, 2, 1 returns the same three values under both the present and the new lines. The new lines log only the debug trace "externalCrossControl: true externalCrossType: 2 externalEngineId: 1", and only when debug is enabled. A parcel that ends right after the base data returns false, 0, 0 today with no trace. With the change it still returns false, 0, 0, but logs that 0 of 12 bytes were read at that position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -91,12 +92,35 @@
         this.externalEngineId = externalEngineId;
     }
 
+    private static final String TAG = "ReqSetExpScreenType";
+
+    // The flag byte and both ints each take one 4-byte slot in the parcel.
+    private static final int EXPECTED_PAYLOAD_SIZE = 12;
+
     public ReqSetExpansionScreenTypeModel(Parcel parcel) {
         super(parcel);
+        int startPosition = parcel.dataPosition();
         // Any nonzero byte means true; reading an int before this byte would misalign the rest of
         // the stream.
-        externalCrossControl = parcel.readByte() != 0;
+        byte rawCrossControl = parcel.readByte();
+        externalCrossControl = rawCrossControl != 0;
         externalCrossType = parcel.readInt();
         externalEngineId = parcel.readInt();
+        int consumed = parcel.dataPosition() - startPosition;
+        if (consumed != EXPECTED_PAYLOAD_SIZE) {
+            Log.w(TAG, "payload read " + consumed + " of " + EXPECTED_PAYLOAD_SIZE
+                    + " bytes starting at position " + startPosition
+                    + "; parcel is probably truncated, missing fields default to 0/false");
+        }
+        if (rawCrossControl != 0 && rawCrossControl != 1) {
+            // writeToParcel only writes 1 or 0, so any other value points at a misaligned stream.
+            Log.w(TAG, "externalCrossControl byte is " + rawCrossControl
+                    + " instead of 0 or 1 at position " + startPosition
+                    + "; the stream is probably misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel at " + startPosition + ": "
+                    + toString().replace('\n', ' ').trim());
+        }
     }
 }
